A column entry holds a column element and a bare index. Nothing says that the index is the last column of a span, or where that span begins. Code that wants to know whether a column belongs to an entry has to read the element's "min" attribute and do the comparison itself.

The entry should answer this directly: its first column, how many columns it holds, whether a given column is inside, and whether and by how much a range of columns overlaps it. Construction, equality, hashing and the tuple view must behave as they do today.

The class is a pair of `element` and `index`, and its header comment describes it as no more than that: a column DOM element with an integer index, offered as a tuple. Neither the comment nor the two field declarations say what the index counts. A reader who holds one of these entries cannot tell from it which columns it stands for.

The meaning comes out in how the entry is used. `ColumnRangeOverlapPredicate` parses the element's "min" attribute, requires it to be at most the end column index plus one, and requires `index` to be at least that same number. So "min" is the first column and `index` is the last, both inclusive and on the same numbering. I infer that every other place that builds an entry passes the last column too. That is probably so, but it should be checked before anyone relies on the new answers there.

The need follows from that split. Half of the span is a field and the other half is text inside a DOM attribute, so every question about the span means knowing the attribute name, parsing it, and getting two inclusive comparisons the right way round. The entry already holds both halves, which makes it the natural place for the answer.

I considered storing the first column as a third field, set in the constructor. That would read the attribute during construction, so an element with unreadable text in "min" would start to fail where it is accepted now. It would also raise the question of whether the tuple should grow to three positions and whether equality should look at the new field. Computing the value on demand from the element avoids all of that, so `firstColumn()` is a method and the fields stay two.

Reading on demand has a consequence that I want written down. The DOM is mutable, so if something rewrites "min" after the entry is made, `firstColumn()` follows the document, while `index` stays at the value given to the constructor. I accept that, because a caller that reads the attribute directly gets the same mixture. The comment on the method says that the value is read each time, so nobody takes it for a snapshot.

Next is what to do when there is no usable "min". `getAttribute` returns an empty string for a missing attribute, and `Integer.parseInt` would throw on that. An entry with only a last column is most sensibly a span of one, so a missing or blank attribute gives `index`. A null element gets the same treatment, since the equality comment already allows for elements being null. Text that is present but is not a whole number is different: it means a damaged document, and I let the NumberFormatException through instead of guessing a column.

For range questions I take the intersection of two inclusive ranges: the larger of the two starts and the smaller of the two ends. `overlapCount` returns the length of that intersection, or zero when the end falls before the start. `overlaps` asks whether the count is positive, and `covers` is an overlap with a range of one column. With a single place that compares bounds, the three answers cannot disagree with each other.

The intersection form also deals with ranges that run backwards. The more familiar test, that each range starts no later than the other ends, can report an overlap for an inverted one. Take "min" of 5 with an index of 3, asked about columns 1 to 10: that test sees 1 at most 3 and 5 at most 10, and says yes. The intersection runs from 5 to 3, so the count is 0 and the answer is no. `columnCount()` gives 0 for the same entry and not a negative number. Passing Integer.MAX_VALUE as the upper end works as an open range, because it is only ever fed to `Math.min`.

A normal example is an element with "min" of "2" and an index of 4. Today the entry offers the element and the number 4, and nothing on it mentions the 2. With the new methods `firstColumn()` gives 2 and `columnCount()` gives 3, `covers(3)` is true and `covers(5)` is false. For columns 4 to 9 the intersection is 4 to 4, so `overlapCount(4, 9)` is 1 and `overlaps(4, 9)` is true. If the element has no "min" and the index is 7, the first column is 7, the count is 1, and only column 7 is covered.

The existing members keep their results. The tuple still reports two positions, `canEqual` still accepts any `ColumnInfo`, and the constructor keeps its parameters and its late check on the outer templater. The comments do need attention, because they should now explain the span: the header, the two fields, `productElement`, `equals` and the constructor. In particular the first column has no tuple position and is not compared separately, since it belongs to the element.

I leave `ColumnRangeOverlapPredicate` as it is. It could probably become a single `covers` call later, but it parses with `DomUtil$.parseInt`, and whether that treats blank or malformed text the way `firstColumn()` does still has to be checked. Moving it over is a separate decision, and nothing here forces it.

Tests should pin both inclusive ends: for the span 2 to 4, columns 2 and 4 are covered while 1 and 5 are not. They should also fix the one-column fallback for a missing attribute, a blank one and a null element, the zero results for an inverted span and for an inverted range, and the exception for text such as "abc". One more case should build an entry with that bad text and show that construction itself succeeds and only the span questions fail. A last one should change "min" after construction and expect `firstColumn()` to return the new value.

@@ -1,13 +1,19 @@
 /*
- * Pairs a column DOM element with an integer index as a tuple, with product accessors and with
- * equality and hashing over both fields.
+ * Pairs a column DOM element with the index of the last column it applies to as a tuple, with
+ * product accessors, with equality and hashing over both fields, and with queries on the span of
+ * columns that the pair stands for.
  */
 package hr.fenroria.templater;
 
 import org.w3c.dom.Element;
 
 final class ColumnInfo implements Tuple, Function1 {
+   private static final String FIRST_COLUMN_ATTRIBUTE = "min";
+
+   /** The column element; its "min" attribute, where present, holds the first column of the span. */
    final Element element;
+
+   /** The last column of the span, included in it, on the same numbering as the attribute. */
    final int index;
 
    @Override
@@ -27,7 +33,8 @@
 
    /**
     * Position 0 gives the element and 1 the index; any other position throws
-    * IndexOutOfBoundsException carrying the position as text.
+    * IndexOutOfBoundsException carrying the position as text. The first column of the span has no
+    * position of its own, see firstColumn.
     */
    @Override
    public final Object productElement(final int n) {
@@ -51,6 +58,28 @@
       return other instanceof ColumnInfo;
    }
 
+   /**
+    * The first column of the span, read from the element on each call, so it follows later changes
+    * to the document. Without an element, or when the attribute is missing or blank, the span is
+    * the single column at the index. Text that is not a whole number throws NumberFormatException.
+    */
+   public final int firstColumn() {
+      if (this.element == null) {
+         return this.index;
+      }
+
+      String first = this.element.getAttribute(FIRST_COLUMN_ATTRIBUTE).trim();
+      return first.isEmpty() ? this.index : Integer.parseInt(first);
+   }
+
+   /**
+    * The number of columns in the span; zero when the first column lies after the index.
+    */
+   public final int columnCount() {
+      int first = this.firstColumn();
+      return this.index < first ? 0 : this.index - first + 1;
+   }
+
    @Override
    public final int hashCode() {
       // Mixes the element's hash and then the index into a fixed seed, and finalizes with arity 2,
@@ -69,6 +98,7 @@
    /**
     * The same instance is always equal; otherwise both elements must be null or equal by
     * Element.equals, the indexes must match, and the other side's canEqual must accept this one.
+    * The first column of the span belongs to the element and is not compared separately.
     */
    @Override
    public final boolean equals(final Object other) {
@@ -114,8 +144,34 @@
    }
 
    /**
+    * Whether the given column lies in the span, both ends included.
+    */
+   public final boolean covers(final int column) {
+      return this.overlaps(column, column);
+   }
+
+   /**
+    * Whether the span shares at least one column with the given range, both ends included.
+    */
+   public final boolean overlaps(final int fromColumn, final int toColumn) {
+      return this.overlapCount(fromColumn, toColumn) > 0;
+   }
+
+   /**
+    * The number of columns that the span shares with the given range, both ends included. A range
+    * or a span that ends before it starts is empty and shares none. Integer.MAX_VALUE as the upper
+    * end leaves the range open.
+    */
+   public final int overlapCount(final int fromColumn, final int toColumn) {
+      int first = Math.max(fromColumn, this.firstColumn());
+      int last = Math.min(toColumn, this.index);
+      return last < first ? 0 : last - first + 1;
+   }
+
+   /**
     * The outer templater is checked but never stored; a null one raises a NullPointerException
-    * after both fields are assigned.
+    * after both fields are assigned. The index is the last column of the span. The first column is
+    * not read here, so an unreadable one fails only when the span is queried.
     */
    public ColumnInfo(final SheetTemplater $outer, final Element element, final int index) {
       this.element = element;
